The COVID dashboard chart only appears when the summary carries at least three datasets, and then it plots exactly the first three. If the feed sends one or two series, the whole chart is silently skipped. If it adds a fourth, such as a second death count, that series is dropped without notice. The chart should draw one line per dataset the summary provides, as long as there is at least one, with a legend entry for each in the feed's order. The labels, the sixty-point window and the tooltip and marker styling should stay as they are.

The chart section of run() is gated on `datasets != null && datasets.size() >= 3`. Inside it, every point is built by reading `datasets.get(0)`, `datasets.get(1)` and `datasets.get(2)` at the label's index and packing them into a `CovidFragment.NumberRecord` with a label and exactly three numbers. Three mappings are declared by hand for the keys value, value2 and value3. Then three nearly identical blocks create a series each, name it from the matching dataset, and apply the same hover marker and right-hand tooltip settings. Everything about the chart is therefore tied to the number three.

That causes two problems. With fewer than three datasets, the gate fails. The layoutChart container is never made visible and no chart is attached, even though there is perfectly plottable data. With more than three, the extra datasets are read by nobody. Neither case is reported; the dashboard just shows less than the feed carries. The shape of the data does not justify the limit. `chart.datasets` is a list of `ItemCovidChartData`, each with its own label and values, and the labels list is shared. So the natural rule is one line per dataset.

The fix is to let the dataset count drive the chart. The gate becomes "at least one dataset". Each point becomes a `DataEntry` that holds the x label plus one value per dataset. Mapping, series creation and styling move into a loop over the datasets. The three hand-written series blocks differ only in the index, so folding them into one loop body also removes thirty-odd lines of repetition. It also makes it impossible for the styling of one series to drift from the others.

The main alternative the code suggests is to keep `NumberRecord` and pad missing datasets with nulls or zeros. That would still cap the chart at three lines. It would also draw flat or broken series for data that does not exist and put fake names in the legend. I prefer to build the entries directly. `DataEntry` is already imported and used as the list's element type, and its `setValue` calls for a string x and numeric values are part of the same AnyChart library the file already depends on. `NumberRecord` stays where it is in the fragment. This class simply stops using it.

I need a stable naming scheme for the per-dataset keys, and I keep the existing one: the first dataset lives under value, the second under value2, the third under value3. A fourth continues as value4, and so on. A small private static helper next to the constructor returns that key for an index. Both the entry building and the mapping string use it, so the two cannot disagree. With three datasets the keys, mapping strings, series names and styling match what the three fixed blocks produce today.

One thing does shift for three datasets: the order of the generated JavaScript statements. Today all three `mapAs` calls are issued before the first `cartesian.line`. In the loop, each mapping is created immediately before its own series. Each mapping still exists before the line that uses it, and nothing reads a mapping across series, so the rendered chart should be the same. It is still worth saying, since the statements are built as text.

The loop bound is `datasets.size()`, captured once as `datasetCount` next to `int size = labels.size();`. That keeps the inner value loop and the series loop in agreement. There is no upper cap. A summary with many datasets gets many lines, and AnyChart assigns colours from its default palette as it does for the three series now. I do not want to invent a maximum the feed has never asked for.

The value-length contract stays the same in spirit but now covers every dataset. Values are still read at the label's own index i, for i from start up to labels.size() - 1. So every dataset's values list must have at least labels.size() entries, or `get` throws as it does today for the first three. A null values list still fails with a NullPointerException. I am not adding tolerance for ragged datasets. That would be a separate decision about what a short series should look like. The comment above the chart gate is rewritten to state the new rule: labels and at least one dataset, each values list at least labels.size() long.

The sixty-point window is untouched. For 75 labels, start is 75 - 60 = 15, so indices 15 to 74 are charted. For 40 labels, start is 0. The label trimming with `replaceFirst("/\\d{4}$", "")` is also unchanged, so 05/06/1234 still becomes 05/06. Only what each entry carries changes: the x label plus one key per dataset, instead of a fixed record of three numbers.

Take a summary with 75 labels and two datasets. Today `datasets.size() >= 3` is false. The chart block is skipped, layoutChart is not made visible and `setChart` is never called. After the change the block runs with start 15 and 60 entries, each holding x, value and value2. Two series are created from the mappings on value and value2, named from `datasets.get(0).label` and `datasets.get(1).label`, and the chart is attached.

Now take 40 labels and four datasets. Today three series are plotted from entries 0 to 39 and the fourth dataset is never read. After the change each entry also holds value4, a fourth mapping on value4 is created, and a fourth series named from `datasets.get(3).label` is drawn with the same marker type 6, size 4.0 and tooltip settings. The legend then lists four entries in dataset order.

Two other places need care. The file's header comment describes "a three-line chart of at most sixty points". That becomes false, so I rewrite it to say the chart has one line per dataset. The comment over the mappings and series blocks also talked about "all three mappings" and "series 1 to 3". It becomes a single comment over the loop that says the same thing for series k and dataset k. The rest of the chart setup, meaning the animation, padding, crosshair, tooltip position mode, title, y-axis title, x-axis label padding and the legend lines, does not depend on the dataset count and stays as it is.

Variable scoping needs a quick check. The new local `point` in the entry loop and the later for-each `entry` over entries live in sibling scopes. So do the two loops that use `d`. `marker` and `seriesTooltip` are now declared inside the series loop, and since nothing outside used them, that is fine. The fragment still posts this runnable to the UI thread exactly as before. Callers construct it the same way.

A test should pin down four things. One or two datasets now produce a chart with that many series. Three datasets produce the same keys value, value2 and value3 and the same series names as before. A fourth dataset appears under value4 with its own legend entry. An empty datasets list still skips the chart. It would also be worth asserting that a dataset whose values list is shorter than the labels still throws rather than silently truncating, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Copies the fetched COVID summary held by the fragment into the dashboard: the update time, four
- * count boxes, a province list of at most ten rows and a three-line chart of at most sixty points.
+ * count boxes, a province list of at most ten rows and a line chart of at most sixty points with
+ * one line per dataset.
  * Each section reads fragment.covidData afresh and is skipped when its own part is null or empty,
  * but layoutContent is made visible first in every case. The province rows are copied into
  * fragment.provinces, which then backs the RecyclerView adapter. The chart is configured with
@@ -61,6 +62,14 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns the data key that holds the values of the dataset at the given position: value for
+	 * the first, then value2, value3 and so on, the same keys the three fixed series used.
+	 */
+	private static String valueKey(int index) {
+		return index == 0 ? "value" : "value" + (index + 1);
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -224,13 +233,13 @@
 			chart = covidData.chart;
 		}
 		
-		// The chart needs labels and at least three datasets. Only the first three are plotted,
-		// and each of their values lists must hold at least labels.size() entries, or get throws.
+		// The chart needs labels and at least one dataset. Every dataset is plotted as its own
+		// line, and each values list must hold at least labels.size() entries, or get throws.
 		if (chart != null) {
 			ArrayList<String> labels = chart.labels;
 			if (labels != null) {
 				ArrayList<ItemCovidChartData> datasets = chart.datasets;
-				if (datasets != null && datasets.size() >= 3) {
+				if (datasets != null && !datasets.isEmpty()) {
 					rootView = fragment.getView();
 					((RelativeLayout) (rootView == null ? null : rootView.findViewById(R.id.layoutChart)))
 							.setVisibility(View.VISIBLE);
@@ -298,17 +307,22 @@
 					}
 					
 					int size = labels.size();
+					int datasetCount = datasets.size();
 					// Labels without a trailing slash and four digits are kept unchanged; one
 					// shaped dd/mm/yyyy, such as 05/06/1234, becomes 05/06.
 					for (int i = start; i < size; i++) {
 						// the year is dropped from the date label
 						String label = labels.get(i).replaceFirst("/\\d{4}$", "");
 						// Values are read at the label's own index, so each point pairs a label
-						// with the same position in all three datasets.
-						Number first = datasets.get(0).values.get(i);
-						Number second = datasets.get(1).values.get(i);
-						Number third = datasets.get(2).values.get(i);
-						entries.add(new CovidFragment.NumberRecord(label, first, second, third));
+						// with the same position in every dataset, stored under that dataset's
+						// key.
+						DataEntry point = new DataEntry();
+						point.setValue("x", label);
+						for (int d = 0; d < datasetCount; d++) {
+							Number value = datasets.get(d).values.get(i);
+							point.setValue(valueKey(d), value);
+						}
+						entries.add(point);
 					}
 					
 					Set dataSet = new Set("new anychart.data.set()");
@@ -325,50 +339,23 @@
 					// Removes the final ", "; with no entries the "[" stays.
 					builder.setLength(Math.max(1, builder.length() - 2));
 					dataApi.addJSLine(String.format(dataLocale, dataFormat, builder.append("]").toString()));
-					// All three mappings read the same rows; each takes x together with value,
-					// value2 or value3, one per series.
-					Mapping series1Mapping = dataSet.mapAs("{ x: 'x', value: 'value' }");
-					Mapping series2Mapping = dataSet.mapAs("{ x: 'x', value: 'value2' }");
-					Mapping series3Mapping = dataSet.mapAs("{ x: 'x', value: 'value3' }");
-					
-					// Series 1 to 3 are named from datasets 0 to 2 in order, so the legend follows
-					// the dataset order. Each series gets the same hover marker and right-hand
-					// tooltip settings.
-					Line series1 = cartesian.line(series1Mapping);
-					series1.name(datasets.get(0).label);
-					series1.hovered().markers().enabled(enabled);
-					MarkersFactory marker = series1.hovered().markers();
-					marker.type(6);
-					marker.size(4.0);
-					Tooltip seriesTooltip = series1.tooltip();
-					seriesTooltip.position("right");
-					seriesTooltip.anchor(6);
-					seriesTooltip.offsetX(5.0);
-					seriesTooltip.offsetY(5.0);
-					
-					Line series2 = cartesian.line(series2Mapping);
-					series2.name(datasets.get(1).label);
-					series2.hovered().markers().enabled(enabled);
-					marker = series2.hovered().markers();
-					marker.type(6);
-					marker.size(4.0);
-					seriesTooltip = series2.tooltip();
-					seriesTooltip.position("right");
-					seriesTooltip.anchor(6);
-					seriesTooltip.offsetX(5.0);
-					seriesTooltip.offsetY(5.0);
-					
-					Line series3 = cartesian.line(series3Mapping);
-					series3.name(datasets.get(2).label);
-					series3.hovered().markers().enabled(enabled);
-					marker = series3.hovered().markers();
-					marker.type(6);
-					marker.size(4.0);
-					seriesTooltip = series3.tooltip();
-					seriesTooltip.position("right");
-					seriesTooltip.anchor(6);
-					seriesTooltip.offsetX(5.0);
-					seriesTooltip.offsetY(5.0);
+					// Every series reads the same rows; series k takes x together with the key of
+					// dataset k and is named from it, so the legend follows the dataset order.
+					// Each series gets the same hover marker and right-hand tooltip settings.
+					for (int d = 0; d < datasetCount; d++) {
+						Mapping mapping = dataSet.mapAs("{ x: 'x', value: '" + valueKey(d) + "' }");
+						Line series = cartesian.line(mapping);
+						series.name(datasets.get(d).label);
+						series.hovered().markers().enabled(enabled);
+						MarkersFactory marker = series.hovered().markers();
+						marker.type(6);
+						marker.size(4.0);
+						Tooltip seriesTooltip = series.tooltip();
+						seriesTooltip.position("right");
+						seriesTooltip.anchor(6);
+						seriesTooltip.offsetX(5.0);
+						seriesTooltip.offsetY(5.0);
+					}
 					
 					// The legend is switched on, given font size 13 and padded only in the third
 					// of its four padding values.
